Tapping a brand in the brand picker can report the choice more than once. If the user double-taps, or taps two rows in quick succession before the dialog has disappeared, each tap is passed on to the BrandDialogueListener. Any screen that reacts to brandClicked by loading models, moving to the next step or opening another picker then does that work twice, sometimes with two different brands. Each time the dialog is shown, only the first tap should count. The dialog must still close before the listener hears about the choice, and it must work again normally the next time it is shown.

Right now every call that reaches onBrandClicked on the adapter listener goes straight to dBrandClicked. That method calls dismiss() and then onDismiss.brandClicked(brand). Nothing records that a brand has already been chosen for this showing of the dialog, so the method behaves the same on the first call and on every later one.

The gap comes from how taps arrive. A RecyclerView row click is an ordinary view click. Two taps landing close together are both queued on the main thread before anything in the hierarchy has been torn down. The first tap's dismiss() starts closing the window, but the second touch event may already be in the queue. It goes through the adapter into onBrandClickListener and on into dBrandClicked again. A user who taps "Audi" and then "BMW" quickly could therefore cause brandClicked(Audi) followed by brandClicked(BMW). A plain double-tap on one row causes brandClicked(Audi) twice.

For a picker this is plainly a bug in the dialog itself, not in whoever listens. The header comment and the comment above dBrandClicked both describe a single-choice flow: the user taps a brand, the dialog closes, and the listener is told. Nothing in that description allows more than one answer per showing. The dialog owns the flow, so it is the right place to enforce it. Otherwise every listener would have to guard against duplicates itself.

The fix I want is a simple per-showing latch. A private boolean, brandReported, starts out false. dBrandClicked checks it first. If it is already true, the method returns without dismissing again and without calling the listener. If it is false, the method sets it to true and then goes on exactly as today: dismiss() first, then onDismiss.brandClicked(brand). The order is kept on purpose, because the existing comment promises that the listener sees the dialog already closed.

The latch has to be cleared each time the dialog comes back. The class is constructed through injection, and the factory simply builds it with new DialogueBrand(context). It is therefore probably kept and shown again by whoever holds it, rather than rebuilt for each use. If the flag were cleared only in the field initialiser, the first selection would block every later showing for good. That would be far worse than the current bug. Dialog calls onStart each time it is shown, and onCreate only once per instance. So clearing the flag in an onStart override means each showing starts fresh, which is the scope I want.

I considered clearing the flag in setParameters instead, since callers probably call it right before show(). But that ties correctness to a calling convention nobody enforces. A caller that sets the list once and then shows the dialog several times would be stuck after the first pick. Clearing it in onStart follows the dialog's own lifecycle and holds no matter how setParameters is used.

I also considered testing isShowing() in dBrandClicked rather than keeping a separate flag. On the main thread, dismiss() usually marks the dialog as not showing right away, so that would catch most cases. But it depends on dismissal details inside Dialog, and it reads less clearly than a flag that says exactly what happened. An explicit flag set in the same method that reports the tap is easier to reason about and to test.

Another option is to detach the click listener from the adapter after the first tap. That would spread the logic across setupBrandRecycler and the adapter, and re-attaching it on the next showing would need the same lifecycle hook anyway. The latch keeps everything in dBrandClicked and onStart and leaves the adapter wiring in setupBrandRecycler as it is.

Take a concrete case. The dialog is showing with brands [Audi, BMW] and the user taps Audi twice fast. Today the result is dismiss(), brandClicked(Audi), dismiss(), brandClicked(Audi). With the latch it is dismiss(), brandClicked(Audi), and the second call returns at the check. If the caller later shows the dialog again, onStart sets brandReported back to false. A single tap on BMW then gives dismiss(), brandClicked(BMW), as expected.

Some edge cases remain. If the listener re-shows the same dialog from inside brandClicked, onStart runs during that call and clears the flag. A stale queued tap from the old showing could then count for the new one. That is far narrower than today's behaviour and matches what a user would see on screen, so I accept it. If onDismiss is null, the first tap still throws just as it does now. The setParameters comment already makes that the caller's responsibility, and I am not changing it. Closing the dialog with back or an outside tap never touches the flag, and onStart clears it anyway.

Beyond the field, the onStart override and the check in dBrandClicked, several comments need to change to stay true. The class header should say that only the first tap of each showing is reported. The comment above dBrandClicked should mention that later taps are ignored. A short note on onBrandClickListener should explain why taps can arrive more than once. No caller-facing names or signatures change. setParameters, renderBrandsList and the constructor the factory uses stay exactly as they are.

A test should show the dialog, call the adapter's listener twice with different brands, and assert that the BrandDialogueListener received exactly one call, with the first brand. It should then dismiss, show again, tap once, and assert a second call arrives. That proves the latch resets on each showing instead of staying closed forever.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of vehicle brands in a dialog and reports the brand the user taps to a
- * BrandDialogueListener, closing the dialog first. The BrandAdapter is field-injected, so
+ * BrandDialogueListener, closing the dialog first. Only the first tap of each showing is
+ * reported; further taps that arrive before the dialog is gone are ignored. The BrandAdapter
+ * is field-injected, so
  * setParameters can push the brand list into it even before the dialog is shown. onCreate then
  * attaches that adapter and its click listener to the bound RecyclerView.
  */
@@ -38,6 +40,8 @@
     BrandAdapter brandAdapter;
     private BrandDialogueListener onDismiss;
     List<VehicleBrand> brands;
+    // Set once a tap has been reported for the current showing; cleared again in onStart.
+    private boolean brandReported;
 
     @Inject
     public DialogueBrand(Context context) {
@@ -69,6 +73,13 @@
         setupBrandRecycler();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown again after a selection, so every showing accepts one tap anew.
+        brandReported = false;
+    }
+
     private void setupBrandRecycler() {
         // The listener object is created with the dialog, so it already exists when this wiring
         // runs.
@@ -83,12 +94,20 @@
 
     /**
      * Closes the dialog before the callback runs, so the listener sees the dialog already closed.
+     * Only the first tap of a showing gets here; later taps return without dismissing again or
+     * calling the listener.
      */
     private void dBrandClicked(VehicleBrand brand) {
+        if (brandReported) {
+            return;
+        }
+        brandReported = true;
         dismiss();
         onDismiss.brandClicked(brand);
     }
 
+    // Row clicks queued before the dialog has closed (double taps, quick taps on two rows) all
+    // arrive here; dBrandClicked decides which of them is reported.
     private BrandAdapterListener onBrandClickListener = new BrandAdapterListener() {
         @Override
         public void onBrandClicked(VehicleBrand brand) {
